Login state in the HTTP live room channel gets mixed up between rooms. If the room changes while a login is pending, the old room's reply counts as a login to the new one. After a stop, a late reply switches HTTP mode and the heartbeat back on. Connecting to another room while logged in does nothing. Replies to requests sent before a room change or stop should no longer affect login state, requeue a message or reach the connect callback. Connecting to another room should log in there, and a login pending during a room change should carry on for the new room.

The login state here is two flags, connecting and loggedIn, and neither says which room it belongs to. While there is one room and nobody stops the channel, that is enough. It breaks as soon as a request is on its way when the room changes or stop runs, because the reply is then applied to whatever state exists at that moment.

The clearest case is setRoomId. It stores the new id and clears loggedIn, and its comment promises that the next sendMsg logs in to the new room. It leaves connecting alone, though. With a login pending, connect sees connecting still true, sets HTTP mode and returns, so no login for the new room is sent. When the old reply arrives, handleData sets loggedIn to true and flushes the waiting messages.

With values: connect(100) starts a login, then setRoomId(200) is called before the reply. Today roomId is 200, loggedIn is false and connecting is still true, so connect(200) returns early. The reply for room 100 then sets loggedIn to true, and from there on the object believes it is logged in to 200 without ever having asked. Wanted is a login request for 200, with the reply for 100 having no effect.

The second case is stop. It clears both flags and turns HTTP mode off, but a login sent before it still has its callback. If that reply is a success, it sets loggedIn, calls setHttpMode(true), schedules a heartbeat because the handler has just been emptied, and calls onOpen. The channel is running again after its owner shut it down. The socket class does call stop on this object, so it probably goes on to use the other transport, and HTTP mode flipping back on would work against that.

The third case is connect itself. It takes a room id, but the early return comes before the id is stored. Logged in to 100, connect(200) sets HTTP mode and leaves with roomId still 100. The check has to ask whether the login is for the requested room, so a different id must end the current state before the flags are looked at.

Clearing connecting in setRoomId looks like the small fix, but it is not enough. The login for 200 would start and the reply for 100 would still arrive, setting loggedIn or, if it failed, clearing the flags that now belong to the newer login. Comparing the reply's room id with the field is closer, yet it misses stop, where the id does not change, and a quick move from 100 to 200 and back to 100. What the reply needs to know is whether the state it was sent under is still the current one.

So I give the object a session number that grows on every room change and every stop. Each request copies the number when it is sent, and its callback compares the copy with the current value. One private method, resetSession, advances the number and clears both flags and the ping failure count, so setRoomId, connect and stop cannot drift apart in what they reset. The field is volatile like the flags it guards. The increment is not atomic, which is acceptable as long as these calls come from one thread, as they probably do; that still has to be checked.

Both successful login replies run the same steps: set the flags, reset the count, turn HTTP mode on, start the heartbeat if none is scheduled. Each would now need the same check in front of them, so I put the check and the steps together in markLoggedIn, which reports whether the reply still counts. What differs stays in the callbacks: only loginHttp clears the first-connect flag and calls onOpen. In loginHttp the heartbeat is now scheduled just before the first-connect flag is cleared instead of after, which makes no difference because the message is delayed. The log texts stay as they are.

A room change with a login pending needs one more decision. If I only abandoned that login, messages queued behind it would wait until someone called sendMsg or connect again, and the connect callback would hear nothing. So setRoomId remembers whether connecting was true and, if so, calls connect for the new room after the reset. A caller that follows setRoomId(200) with connect(200) finds a login already running and gets the plain early return. When no login was pending, setRoomId still sends nothing by itself.

In the example, setRoomId(200) now finds connecting true, moves the session from 0 to 1 and starts a login carrying 1. The reply for 100 carries 0, so markLoggedIn returns false and nothing else happens. The reply for 200 carries 1 and completes the login. If the reply for 100 is a failure, it returns before touching the flags, HTTP mode or onFailure, so the pending login for 200 survives.

Heartbeat replies have the same fault. Say three pings in a row have failed in room 100, so pongFailCount is 3, a fourth is on its way, and the room changes to 200. Today the count stays 3, the late failure makes it 4, and that is above the limit, so the login is dropped and reLogin starts inside sendPong, where roomId is the parameter the ping was sent with. Now the change sets the count to 0 and the late failure is only logged. A late success no longer resets the new session's count either. Pings that fail within one session still add up as before.

In sendMsg, a failure with code 6 clears loggedIn, connects again and queues the same callback for another try. The request was sent with the roomId field, and that field may have moved on by the time the reply comes, so a message meant for 100 could be sent again into 200, or a stopped channel could start to connect. The retry now happens only while the session is the one the message was sent under. The caller still gets onFailure with the same code and message in every case, so the failure is never swallowed. The comparison comes after onFailure, so a callback that itself calls stop is respected too.

Some things stay as they are on purpose. The abandoned login request is not cancelled, only its reply is ignored, so the server may still see it. Messages already in the wait queue when the room changes are not sorted by room; that queue belongs to the socket class. Restarting a pending login goes through connect, so HTTP mode is set to true at once, as with any other connect.

Tests should hold replies back and deliver them by hand. I would pin down a room change with a login pending, with the old reply arriving both as success and as failure; stop followed by a late success, where HTTP mode stays off, no heartbeat is scheduled and onOpen is not called; connect(200) while logged in to 100; and a round trip from 100 to 200 and back, where the first login for 100 must still be ignored. For messages, code 6 in the same session must queue and reconnect, while code 6 after a room change must only report the failure. A repeated connect for the same room must send no second login.

@@ -1,8 +1,10 @@
 /*
  * Carries live room IM traffic over HTTP requests instead of the socket. It logs in to a room,
  * sends messages, and keeps the session alive with a repeating ping. The volatile flags connecting
- * and loggedIn gate every login, so a call made while a login is pending or already done returns
- * early. sendMsg holds messages in LiveRoomSocketImpl's wait queue until a login succeeds and
+ * and loggedIn gate every login, so a connect to the same room made while a login is pending or
+ * already done returns early. Moving to another room or stopping begins a new session, and replies
+ * to requests of an earlier session no longer touch the login state.
+ * sendMsg holds messages in LiveRoomSocketImpl's wait queue until a login succeeds and
  * flushes them. Each successful login starts a main-thread Handler loop that pings at the socket's
  * heartbeat interval until stop clears it.
  */
@@ -32,6 +34,11 @@
     private int pongFailCount = 0;
     private volatile boolean loggedIn = false;
     private volatile boolean connecting = false;
+    /**
+     * Grows by one each time the room changes or stop is called. Every request remembers the value
+     * it was sent under, and a reply whose value is out of date leaves the login state alone.
+     */
+    private volatile int session = 0;
     private ConnectCallback connectCallback;
 
 
@@ -41,28 +48,68 @@
     }
 
     /**
-     * A different room id clears loggedIn, so the next sendMsg logs in to the new room. The same
-     * id changes nothing.
+     * A different room id ends the current session, so the next sendMsg logs in to the new room. A
+     * login still waiting for its reply is started again for the new room right away, so messages
+     * queued behind it are not left waiting. The same id changes nothing.
      */
     public void setRoomId(long roomId) {
         if (this.roomId != roomId) {
+            boolean loginPending = connecting;
             this.roomId = roomId;
-            loggedIn = false;  //切换直播间 需要重新登录
-        }
-    }
-
-    /**
-     * If a login is already running or done, this only sets HTTP mode again. Otherwise the first
+            resetSession();  //切换直播间 需要重新登录
+            if (loginPending) {
+                connect(roomId);
+            }
+        }
+    }
+
+    /**
+     * Ends the current session. Replies to requests sent before this call are out of date from here
+     * on, and the next login starts from a clean state.
+     */
+    private void resetSession() {
+        session++;
+        connecting = false;
+        loggedIn = false;
+        pongFailCount = 0;
+    }
+
+    /**
+     * Applies a successful login reply and starts the heartbeat. Returns false, and changes
+     * nothing, when the session the login was sent under is already over.
+     */
+    private boolean markLoggedIn(int loginSession) {
+        if (loginSession != session) {
+            return false;
+        }
+        connecting = false;
+        loggedIn = true;
+        pongFailCount = 0;
+        LiveRoomSocketImpl.getInstance().setHttpMode(true);
+        // The hasMessages check stops a repeated login from starting a second heartbeat loop next
+        // to one already running.
+        if (!heartHandler.hasMessages(HTTP_PONG_CODE)) {
+            heartHandler.sendMessageDelayed(Message.obtain(heartHandler, HTTP_PONG_CODE), LiveRoomSocketImpl.getInstance().getHeartbeatInterval());
+        }
+        return true;
+    }
+
+    /**
+     * If a login to the same room is already running or done, this only sets HTTP mode again. A
+     * different room id ends the current session first, so it always logs in. The first
      * connection uses loginHttp and later ones use reLogin, each with the current time in
      * milliseconds as the token. HTTP mode is set to true right away, before any reply; a failed
      * reply sets it back to false.
      */
     public void connect(long roomId) {
+        if (this.roomId != roomId) {
+            this.roomId = roomId;
+            resetSession();
+        }
         if (connecting || loggedIn) {
             LiveRoomSocketImpl.getInstance().setHttpMode(true);
             return;
         }
-        this.roomId = roomId;
         FxLogger.debug(TAG, "startIMHttpConnect");
 
         if (LiveRoomSocketImpl.getInstance().isFirstConnect()) {
@@ -81,27 +128,22 @@
      * On success this marks the session logged in, resets the ping failure count, clears the
      * first-connect flag, starts the heartbeat, sends waiting messages, and calls onOpen with a
      * null socket and response. On failure it clears both flags, calls onFailure with nulls, and
-     * leaves HTTP mode.
+     * leaves HTTP mode. A reply that comes after the room changed or stop ran does none of this.
      */
     public void loginHttp(final long roomId, String token, final ConnectCallback connectCallback) {
         if (connecting || loggedIn) {
             return;
         }
         connecting = true;
+        final int loginSession = session;
         LiveApiRequests.confirmImMessage(roomId, token, new SafeApiCallback<String>() {
             @Override
             public void handleData(String data) {
-                connecting = false;
-                loggedIn = true;
-                pongFailCount = 0;
-                LiveRoomSocketImpl.getInstance().setHttpMode(true);
+                if (!markLoggedIn(loginSession)) {
+                    return;
+                }
                 LiveRoomSocketImpl.getInstance().setFirstConnect(false);
                 FxLogger.debug(TAG, "login onSimpleSuccess kugouId = " + data);
-                // The hasMessages check stops a repeated login from starting a second heartbeat
-                // loop next to one already running.
-                if (!heartHandler.hasMessages(HTTP_PONG_CODE)) {
-                    heartHandler.sendMessageDelayed(Message.obtain(heartHandler, HTTP_PONG_CODE), LiveRoomSocketImpl.getInstance().getHeartbeatInterval());
-                }
 
                 LiveRoomSocketImpl.getInstance().sendWaitingMessages();
                 if (connectCallback != null) {
@@ -111,6 +153,10 @@
 
             @Override
             public void handleResponse(HttpResponse<BaseResponseEntity<String>> response) {
+                // A late failure must not clear the flags of the login that replaced this one.
+                if (loginSession != session) {
+                    return;
+                }
                 loggedIn = false;
                 connecting = false;
                 if (connectCallback != null) {
@@ -133,23 +179,23 @@
             return;
         }
         connecting = true;
+        final int loginSession = session;
         LiveApiRequests.revokeImMessage(roomId, token, new SafeApiCallback<String>() {
             @Override
             public void handleData(String data) {
-                connecting = false;
-                loggedIn = true;
-                pongFailCount = 0;
-                LiveRoomSocketImpl.getInstance().setHttpMode(true);
+                if (!markLoggedIn(loginSession)) {
+                    return;
+                }
                 FxLogger.debug(TAG, "reLogin  onSimpleSuccess " + data);
-                if (!heartHandler.hasMessages(HTTP_PONG_CODE)) {
-                    heartHandler.sendMessageDelayed(Message.obtain(heartHandler, HTTP_PONG_CODE), LiveRoomSocketImpl.getInstance().getHeartbeatInterval());
-                }
                 LiveRoomSocketImpl.getInstance().sendWaitingMessages();
             }
 
             @Override
             public void handleResponse(HttpResponse<BaseResponseEntity<String>> response) {
                 FxLogger.debug(TAG, "reLogin  onSimpleFailure");
+                if (loginSession != session) {
+                    return;
+                }
                 connecting = false;
                 loggedIn = false;
                 LiveRoomSocketImpl.getInstance().setHttpMode(false);
@@ -178,6 +224,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final int sendSession = session;
         LiveApiRequests.sendImHeartReply(roomId, callBack.getMessage().getMsgId(), encrypedMsg, new SafeApiCallback<IMHeartEntity>() {
             @Override
             public void handleData(IMHeartEntity entity) {
@@ -202,8 +249,9 @@
                 callBack.onFailure(callBack.getMessage(), code, msg);
                 // Code 6 marks the session as logged out. The caller has already been told of the
                 // failure, and the same callback is then queued again to be sent after the
-                // re-login.
-                if (code == 6) {
+                // re-login. When the room has changed or stop has run since the send, the failure
+                // report is all that happens, so the message is not sent again into another room.
+                if (code == 6 && sendSession == session) {
                     //需要重新登录
                     loggedIn = false;
                     connect(roomId);
@@ -224,13 +272,16 @@
 
     public void sendPong(final long roomId, final String token, String payload) {
         FxLogger.debug(TAG, "pong  ");
+        final int pingSession = session;
         LiveApiRequests.sendImHeart(roomId, token, payload, new SafeApiCallback<IMHeartEntity>() {
 
             @Override
             public void handleData(IMHeartEntity entity) {
-                // Any successful reply resets the failure count, so only consecutive failures add
-                // up.
-                pongFailCount = 0;
+                // Any successful reply of this session resets the failure count, so only
+                // consecutive failures add up.
+                if (pingSession == session) {
+                    pongFailCount = 0;
+                }
                 FxLogger.debug(TAG, "pong  Success imHeartEntity = " + entity);
 
             }
@@ -238,6 +289,10 @@
             @Override
             public void handleResponse(HttpResponse<BaseResponseEntity<IMHeartEntity>> response) {
                 FxLogger.debug(TAG, "pong  Failure");
+                // A ping sent for a room that has been left says nothing about the current login.
+                if (pingSession != session) {
+                    return;
+                }
                 pongFailCount++;
                 // The fourth consecutive failure, when the count goes above 3, leaves HTTP mode,
                 // drops the login, and starts reLogin with this ping's token. Earlier failures are
@@ -253,14 +308,13 @@
 
     /**
      * Removing all handler messages ends the heartbeat loop. The flags and failure count are reset
-     * so that a later connect starts a fresh login.
+     * so that a later connect starts a fresh login, and a login still waiting for its reply no
+     * longer counts.
      */
     public void stop() {
         heartHandler.removeCallbacksAndMessages(null);
-        loggedIn = false;
-        connecting = false;
+        resetSession();
         LiveRoomSocketImpl.getInstance().setHttpMode(false);
-        pongFailCount = 0;
 
     }
 
